The lead tab matches titles to screens only by position. The titles sit in one list, and a separate switch on the clicked position decides the screen and its extras. Reordering, inserting or removing a title silently sends every later tile to the wrong screen. A new title at the end falls through to the default case and opens the requirements screen. Each tile's title, target screen and extras should be declared together in one place, so the grid cannot drift from its handlers. Every tile must keep opening exactly what it opens today, with the same extras.

Today onCreateView fills listTitle with eleven literal strings and gives the grid one identical icon per title. The click listener then switches on the clicked position. Cases 0 through 9 each build an Intent for a specific activity, and all but case 3 attach extras. The default case opens XvqiuActivity. The header comment already names the hazard: "the order of listTitle and the switch cases must change together". The comment on the default case says a title added at the end without its own case opens XvqiuActivity. So the coupling is known and documented, but nothing in the code enforces it.

The cause is structural. What a tile is — its label, its screen and the extras that screen reads — is split across two places that share only an index. Moving "美团客源" above "运营商客源" in listTitle would make the 美团 tile open YunyingshangActivity with no extras. The 运营商 tile would open QiyeHuangyeActivity with the login bean, type "0", gettype 5 and name "运营商客源". Nothing would fail to compile and nothing would crash, so the mistake would ship. The default branch makes growth unsafe too. Appending a twelfth title produces a tile that opens the requirements screen instead of doing nothing or failing loudly.

I want one description per tile that carries everything the click needs. The grid order then comes from a single list, and both the titles and the click behaviour derive from it. I'll add a small private static nested class, Tile. It holds the title, the target Class<?>, whether to send the login bean, whether to send the title as "name", an optional String "type" and an optional "gettype". A private static buildTiles method returns the eleven tiles in today's order, one per line. onCreateView then builds listTitle from the tiles' titles. The click handler becomes a lookup of tiles.get(position) followed by startActivity.

I considered keeping the switch but keying it on the title string instead of the position. That removes the ordering problem, but it still leaves two places to edit for every new tile. It also swaps an index coupling for a string coupling, and a typo in either copy of the string would still fall through to a default. A map from title to target class would not carry the per-tile extras either: type, gettype and name vary between tiles. A separate activity per tile is far beyond what this screen needs. A small value object with fluent setters reads close to the current cases and keeps each tile's behaviour visible at a glance.

The extras have to stay exactly as they are, because the target screens read them by key and type. Most tiles send the login bean under "login", so Tile defaults sendLogin to true. The one exception, 运营商客源, opts out with withoutLogin(). That preserves the comment that only this tile sends no extras at all, which I move onto that tile's line. 全国企业查询, 企业黄页, 慧聪网 and 采集记录 send their own title as "name", so they call withName(). The two 黄页-type tiles carry type "0" with gettype 5, and type "1" with gettype 8. 关键字采集 carries gettype 1 and nothing else.

The type of the gettype extra needs care. The switch called putExtra with an int literal, so the value went in as an int. I store gettype as an Integer so that null can mean "not sent". Passing that Integer straight to putExtra would resolve to the Serializable overload before any unboxing is considered. To keep the extra a plain int, toIntent calls gettype.intValue(). "type" stays a String, exactly as the literals "0" and "1" were. Bundle key order has no meaning, so emitting login, type, gettype and name in that order inside toIntent changes nothing a receiver can observe.

The login bean is read at click time, as it is now. The anonymous listener still refers to the fragment's loginbean field and passes it into toIntent. If the fragment was re-created through the no-argument constructor, the field is null. The tiles then pass null as the "login" extra, just as the constructor's comment already says. I leave that comment and the one about the beans not surviving re-creation untouched, because this change does not alter where the beans live.

Consider one example click. With the current code, a click at position 7 goes to case 7. It builds an Intent for QiyeHuangyeActivity with login = loginbean, type = "1", gettype = 8 and name = listTitle.get(7), which is "慧聪网". With the new code, tiles.get(7) is the tile declared as new Tile("慧聪网", QiyeHuangyeActivity.class).withType("1").withGettype(8).withName(). Its toIntent yields the same activity with login, type "1", gettype 8 and name "慧聪网". A click at position 3 today opens YunyingshangActivity with no extras. The new tile at index 3 has sendLogin false and no type, gettype or name, so its Intent is equally bare.

The edge case the old default branch covered was a position with no explicit case, in practice position 10, 线索定制. That tile now has its own entry targeting XvqiuActivity with only the login extra, which is what the default produced. Positions beyond the list cannot reach the handler. The adapter is built from listTitle, and listTitle is derived one-to-one from the same tiles list, so the grid never shows more items than there are tiles. The only difference is a hypothetical out-of-range position: it would now throw instead of silently opening XvqiuActivity. I prefer that, because such a position would mean the adapter and the tiles had diverged.

The icon list keeps its present shape: one R.drawable.xiansuo_tileioc per entry. The loop now counts tiles.size() instead of listTitle.size(). These are equal, and adding a tile still adds its icon automatically. I keep GridViewAdapter's constructor call unchanged. It still receives a List<String> of titles, a List<Integer> of icons of equal length, and getActivity(). listTitle no longer needs to be final, since the handler reads titles from the tile itself. The new tiles local is final so the anonymous class can capture it.

toIntent takes a Context, and Intent's constructor already accepts one. getActivity() returns a FragmentActivity, which is a Context, so the call site passes it as before. That needs an import of android.content.Context, added next to the existing Intent import. Everything else Tile uses — Intent, Loginbean and the activity classes — is already imported. The nested class is private static because it needs no reference to the fragment. It receives the bean as an argument instead.

Several comments would become false, and I rewrite them. The file header says position picks the target and that listTitle and the switch cases must change together. It will instead say that each tile's title, screen and extras are declared together and that the grid order is the order of that list. The comment explaining why listTitle is final, and the comment on the default case, both go away along with the code they describe. The class javadoc's note on gettype values still holds: 1, 5 and 8 remain the values sent.

Callers see nothing new. HomeActivity still constructs the fragment with the two-bean constructor. The tab test still refers to XiansuoFragment.class. Neither constructor nor any field that other code might touch changes. The tiles are rebuilt on each onCreateView, which costs eleven small objects. That is negligible and avoids keeping a static list that could be mutated.

A test should pin down the mapping. For every position from 0 to 10, clicking the grid item should start the expected activity class. The test should check that the "login" extra is present for every tile except index 3. "name" should be present and equal to the tile's title for indices 1, 4, 7 and 8. "type" should be "0" at 4 and "1" at 7. "gettype" should be retrievable as an int with values 1, 5 and 8 at indices 0, 4 and 7, and absent elsewhere. The test should also assert that the adapter's count equals the number of tiles, so the grid and the click handler cannot drift apart again.

@@ -1,12 +1,13 @@
 /*
- * Builds the lead tab: eleven titles in a grid, each with the same tile icon, and a click handler
- * that maps the grid position to a screen and the extras it starts with. The position, not the
- * title, picks the target, so the order of listTitle and the switch cases must change together.
+ * Builds the lead tab: eleven tiles in a grid, each with the same tile icon. Every tile declares
+ * its title, the screen it opens and the extras that screen starts with in one place, and the
+ * grid order is the order of that tile list, so titles and targets cannot drift apart.
  * Most targets receive the login bean under "login", and some also get a name, a type or a
  * gettype.
  */
 package com.rennolor.testrecorder.ui.fargment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,84 @@
     Userbean userbean;
 
     /**
+     * One grid tile: the title shown, the screen it opens and the extras that screen reads.
+     * A tile sends the login bean under "login" unless it is built with withoutLogin().
+     */
+    private static final class Tile {
+        final String title;
+        final Class<?> target;
+        boolean sendLogin = true;
+        boolean sendName;
+        String type;
+        Integer gettype;
+
+        Tile(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        Tile withoutLogin() {
+            sendLogin = false;
+            return this;
+        }
+
+        // The tile's own title travels as "name".
+        Tile withName() {
+            sendName = true;
+            return this;
+        }
+
+        Tile withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        Tile withGettype(int gettype) {
+            this.gettype = gettype;
+            return this;
+        }
+
+        Intent toIntent(Context context, Loginbean loginbean) {
+            Intent intent = new Intent(context, target);
+            if (sendLogin) {
+                intent.putExtra("login", loginbean);
+            }
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            if (gettype != null) {
+                // Sent as a plain int, as the target screens read it.
+                intent.putExtra("gettype", gettype.intValue());
+            }
+            if (sendName) {
+                intent.putExtra("name", title);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The tiles in grid order. 企业黄页 and 慧聪网 both open QiyeHuangyeActivity, with type "0" or
+     * "1" and gettype 5 or 8.
+     */
+    private static List<Tile> buildTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile("关键字采集", XiansuoKeWorkMapActivity.class).withGettype(1));
+        tiles.add(new Tile("全国企业查询", QiyeNewActivity.class).withName());
+        tiles.add(new Tile("附近客源", XiansuoKeWorkMapActivity2.class));
+        // Only this tile sends no extras at all.
+        tiles.add(new Tile("运营商客源", YunyingshangActivity.class).withoutLogin());
+        tiles.add(new Tile("企业黄页", QiyeHuangyeActivity.class).withType("0").withGettype(5).withName());
+        tiles.add(new Tile("美团客源", MeituanActivity.class));
+        tiles.add(new Tile("行业客源", HangyeActivity.class));
+        tiles.add(new Tile("慧聪网", QiyeHuangyeActivity.class).withType("1").withGettype(8).withName());
+        tiles.add(new Tile("采集记录", JIluActivity.class).withName());
+        tiles.add(new Tile("线索需求", XiansuoxuqiuActivity.class));
+        tiles.add(new Tile("线索定制", XvqiuActivity.class));
+        return tiles;
+    }
+
+    /**
      * The framework uses this no-argument constructor when it re-creates the fragment, for example
      * after a configuration change; loginbean and userbean then stay null and the tiles pass null
      * as the "login" extra.
@@ -66,92 +145,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xiansuo, container, false);
         GridView gridView = view.findViewById(R.id.gridView);
-        // Final so the anonymous click handler can read titles for the "name" extra.
-        final List<String> listTitle = new ArrayList<>();
-        listTitle.add("关键字采集");
-        listTitle.add("全国企业查询");
-        listTitle.add("附近客源");
-        listTitle.add("运营商客源");
-        listTitle.add("企业黄页");
-        listTitle.add("美团客源");
-        listTitle.add("行业客源");
-        listTitle.add("慧聪网");
-        listTitle.add("采集记录");
-        listTitle.add("线索需求");
-        listTitle.add("线索定制");
-        // One icon per title, so the adapter gets two lists of equal length, and adding a title
+        // Final so the anonymous click handler can look up the tile at the clicked position.
+        final List<Tile> tiles = buildTiles();
+        List<String> listTitle = new ArrayList<>();
+        for (Tile tile : tiles) {
+            listTitle.add(tile.title);
+        }
+        // One icon per tile, so the adapter gets two lists of equal length, and adding a tile
         // adds its icon automatically.
         List<Integer> listIcon = new ArrayList<>();
-        for (int i = 0; i < listTitle.size(); i++) {
+        for (int i = 0; i < tiles.size(); i++) {
             listIcon.add(R.drawable.xiansuo_tileioc);
         }
         gridView.setAdapter(new GridViewAdapter(listTitle, listIcon, getActivity()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent;
-                // Cases follow listTitle order: position 4 is 企业黄页 and position 7 is 慧聪网, and both
-                // open QiyeHuangyeActivity, with type "0" or "1" and gettype 5 or 8.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), XiansuoKeWorkMapActivity.class);
-                        intent.putExtra("login", loginbean);
-                        intent.putExtra("gettype", 1);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), QiyeNewActivity.class);
-                        intent.putExtra("login", loginbean);
-                        // The tile's own title travels as "name".
-                        intent.putExtra("name", listTitle.get(position));
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), XiansuoKeWorkMapActivity2.class);
-                        intent.putExtra("login", loginbean);
-                        break;
-                    case 3:
-                        // Only this tile sends no extras at all.
-                        intent = new Intent(getActivity(), YunyingshangActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), QiyeHuangyeActivity.class);
-                        intent.putExtra("login", loginbean);
-                        intent.putExtra("type", "0");
-                        intent.putExtra("gettype", 5);
-                        intent.putExtra("name", listTitle.get(position));
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), MeituanActivity.class);
-                        intent.putExtra("login", loginbean);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), HangyeActivity.class);
-                        intent.putExtra("login", loginbean);
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), QiyeHuangyeActivity.class);
-                        intent.putExtra("login", loginbean);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("gettype", 8);
-                        intent.putExtra("name", listTitle.get(position));
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), JIluActivity.class);
-                        intent.putExtra("login", loginbean);
-                        intent.putExtra("name", listTitle.get(position));
-                        break;
-                    case 9:
-                        intent = new Intent(getActivity(), XiansuoxuqiuActivity.class);
-                        intent.putExtra("login", loginbean);
-                        break;
-                    // default catches position 10 (线索定制) and any position beyond it, so a title
-                    // added at the end without its own case opens XvqiuActivity.
-                    default:
-                        intent = new Intent(getActivity(), XvqiuActivity.class);
-                        intent.putExtra("login", loginbean);
-                        break;
-                }
-                // Every branch assigns intent, so it is always set here.
-                startActivity(intent);
+                // The adapter shows one title per tile in the same order, so position always
+                // names an existing tile.
+                startActivity(tiles.get(position).toIntent(getActivity(), loginbean));
             }
         });
         return view;
